Rows in the publication list show the title as plain text and nothing else. When a list is narrowed by a search, the reader cannot see which part of each title matched and has to scan every row for it.

The code that owns a list should be able to give a row the text being searched for. The row should then mark every place where that text occurs in its title, ignoring case and stray spaces around the text. A reused row must never keep marks from an earlier search. Rows given no search text must look as they do now.

Today bind hands the title straight to the text view with `findViewById<TextView>(R.id.title).text = model.title`. The row has no input besides the model, so nothing can tell it what the reader is looking for. Every title therefore comes out unmarked, whether the list is complete or filtered. The gap is in this view, because it is the place where the title becomes visible text.

The search text belongs to the list and is the same for every row, whereas the model describes one publication. I therefore want it as an optional property on the view, `highlightedText`, null by default, and not as a new argument to bind. `MyLibraryListItemView` overrides bind with its present signature and calls super, and the list adapter constructs rows with just a context and null attributes. A property leaves both of those compiling and behaving as they do, and the library row gets the feature through its super call, provided it does not set the title again afterwards, which still has to be checked.

For the mark itself, bold is the obvious first thought, but it disappears if the layout already draws the title in bold, and I would have to check the layout to rule that out. A background colour works with any weight. I do not want to invent a colour either, so I take the text view's own `highlightColor`, the one the platform uses for selected text. It follows the theme and needs no new resource. Each occurrence must get its own `BackgroundColorSpan`, because setting one span object a second time moves it and does not repeat it.

Matching is a plain search that ignores case, continued from the end of the previous match until nothing more is found. The query is trimmed first, since someone halfway through typing a second word has a trailing space that would otherwise make the marks vanish. I treat the query as one phrase and do not split it into words. Splitting raises questions about overlapping marks, and how the list itself filters is probably a decision made elsewhere.

Take the title "The Times of Times Square". The present line shows it unmarked in all cases. With `highlightedText` set to " times ", the query becomes "times", five characters long, and the matches start at 4 and 13, so the ranges 4 to 9 and 13 to 18 are marked. The letters keep the capitals of the title, because only spans are added. With `highlightedText` left null, the text view receives exactly the title it receives now.

The edge cases are few. A null or empty title, or a query that is null, empty or only spaces, takes the early path and assigns the title as is. That also keeps an empty string out of the search, where it would match at every position and the loop would never advance. A query that does not occur in the title yields the same characters with no spans. Overlapping candidates are counted once: "aa" in "aaa" marks 0 to 2 and stops.

Reuse is safe because bind assigns the whole title text afresh each time, so marks from an earlier binding are replaced along with it. The property is read during bind and changing it does not redraw a row by itself, which I state in its comment. A list whose query changes has to bind its rows again anyway. Having the setter repaint would mean remembering the last title, and that copy could go stale once the view has been cleared.

Tests should bind a row and inspect the background spans on the title: none with the property unset, two at the ranges above for the example, and none after binding the same row again with the property back to null. One with a query of spaces only should confirm that bind returns and leaves the title plain. The click listener on the title sits on the view and not on its text, so marking does not affect taps.

@@ -8,6 +8,9 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
     override val layoutId: Int get() = R.layout.publication_list_item_view
 
+    /**
+     * Text to mark in the title, such as the query the list is filtered by. Case and surrounding
+     * spaces are ignored, and null or blank text marks nothing. The value is read by [bind], so
+     * set it before binding and bind again after changing it.
+     */
+    var highlightedText: String? = null
+
     override fun applyAfterInflate() {
         super.applyAfterInflate()
 
@@ -38,7 +48,7 @@
         clear()
         bindThumbnail(model)
         bindRibbon(model)
-        findViewById<TextView>(R.id.title).text = model.title
+        showTitleWithMatches(model.title)
         // Library documents show no date. Otherwise the date is made visible again and filled in,
         // because bind may run again on a view that hid it before.
         if (model.newspaper is MyLibraryDocumentItem) {
@@ -66,4 +76,28 @@
         findViewById<TextView>(R.id.title).setOnClickListener(listener)
         findViewById<TextView>(R.id.date).setOnClickListener(listener)
     }
+
+    // Shows the title with every occurrence of highlightedText marked. The marks take the text
+    // view's own highlightColor, so they follow the theme and stand out whatever the font weight.
+    private fun showTitleWithMatches(title: CharSequence?) {
+        val titleView = findViewById<TextView>(R.id.title)
+        val query = highlightedText?.trim()
+        if (title.isNullOrEmpty() || query.isNullOrEmpty()) {
+            titleView.text = title
+            return
+        }
+
+        val markedTitle = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, as setting the same one again only moves it.
+            markedTitle.setSpan(
+                BackgroundColorSpan(titleView.highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        titleView.text = markedTitle
+    }
 }
